A comment left directly on a post can be mistaken for a reply. The bean documents the parent comment as null for a comment on the post, but when the answer carries a parent object with nothing in it, that object is handed out as if it were a real parent. A screen that trusts the documented null then treats the comment as a reply to empty text. A comment should report a parent only when there really is one, including when the parent's text is blank but it still has comments counted. Stored and serialized data must stay as they are.

The field parent_comment_info carries a promise in its comment: it is null for a comment on the post. That null is the only signal this bean gives for telling a reply from a plain comment. The getter does nothing to keep the promise, though. It returns whatever reference the field holds, so the promise is true only if the answer leaves the parent out or sends it as null.

There is a third way to say that nothing is there, which is an object whose fields are empty. These beans are probably filled by a JSON parser that builds an object whenever it meets one, even one with no members. In that case the field is a non-null ParentCommentInfoBean with a null content and a null comment_count, and the getter passes it on. I cannot tell from this class whether the server does this today, but nothing here rules it out, and the outcome contradicts the documentation.

Take a parent that arrives as an empty object. Under the present getter, a null check on the result says there is a parent, and reading its content gives null. Under the new getter the same comment yields null, exactly as if the parent had been omitted. Now take a parent with the content "Nice post" and the count "2". Both versions return the same object, because text alone is enough to make it real.

The rule needs more care than checking for null fields, since an empty parent can also come as blank strings, or as blank text with a count of "0". I treat blank text with a blank or zero count as no parent. The zero is safe to read this way because the comment in hand would itself be an answer to that parent, so a real one should have at least one comment counted under it.

The opposite case matters just as much. A parent whose text has been removed may come with an empty content and a count of "3". It is still a parent, and dropping it would turn a reply into a comment on the post, which is the same mistake in reverse. So blank text is not sufficient by itself: a count other than zero keeps the parent, and the getter returns the object with its empty content for the screen to present as it likes.

The count is a string, and its comment already warns that parsing throws on a value that is not numeric. A getter that used to be a plain field read must not start throwing, so I catch NumberFormatException and read such a value as a sign that something was counted. With blank text and a count of "1.2k", the parent stays. That is the cautious direction: when I cannot understand the value, the result is what the getter returns today.

I decide this when the parent is read and not when it is set. A check in setParent_comment_info would be skipped by a parser that writes fields directly, which is the likely path for real data. It would also be wrong for code that sets an object first and fills it afterwards, because the object would be thrown away while still empty. Checking on each read has neither problem, and the cost is at most three trims and one small parse.

One consequence for callers needs stating. Code that sets an empty parent and then reaches it again through the getter in order to fill it now gets null. Keeping its own reference to the object still works, and once the object has text the getter returns it. I think that pattern is unlikely for a bean that describes an answer, but the comment on the setter should say it plainly.

Serialization deserves some thought, because the comment on ParentCommentInfoBean points out that it implements Serializable. I leave the fields alone, so an empty parent is still stored and written as it was received. The helper methods belong in CommentInfoBean as private static methods and they read the parent through its public getters. Private methods do not take part in the default serial version computation, so entries written before the change should still be readable afterwards.

That is also why I do not put the check inside ParentCommentInfoBean, which would otherwise be its natural home. A private method there, called from the enclosing class, makes older compilers generate a non-private bridge method, and that does alter the default serial version. A public one would alter it directly, and would also widen the bean for a question that only the enclosing comment asks.

The comment_info field on the entry has a similar promise, null when no comment, and it is tempting to treat it the same way. I hold back there. CommentInfoBean inherits the fields a comment shows, so judging it empty from create_time and the parent alone could hide a real comment that merely lacks those two. Instead its documentation should say that an empty object is passed on as it is, so nobody assumes the stricter behaviour applies at both levels.

On the calling side, CollegeAboutMeAdapter keeps an ArrayList of these ListBean entries and XyRelatedFragment returns them from getData().getList(). Neither the list nor its entries change, so both keep compiling and receive the same rows. What still has to be checked is whether the adapter tests the parent for null before using it. It probably does, as an omitted parent already produces null today.

The wording around the fields has to follow the behaviour. The remark on parent_comment_info describes what the getter should return, while the field itself may now hold an empty object that the getter conceals, so the two need to be told apart. The note on comment_count should mention that zero or blank has a meaning when the text is blank too. The class comment is the right place to say that replies are recognised through the getter.

A test should pin the boundary from both sides. An unset parent, a fresh ParentCommentInfoBean, one with blank strings, and one with blank text and "0" must all give null. Text with a "0" count, blank text with "3", and blank text with "1.2k" must each return the very same object that was set. One more case should set an empty parent, see null, give the object some text through the kept reference, and then get it back, which fixes the decision to judge on read. A last one should write and read back an entry's empty parent without an exception.

@@ -4,6 +4,10 @@
  * the beans of other answers, so most of their fields come from those classes and change with
  * them. DataBean, ListBean and ParentCommentInfoBean implement Serializable, so when comment_info
  * or post_info is set, its inherited class must be serializable too for an entry to be written.
+ *
+ * A parent comment may arrive as an object with nothing in it. The object is stored and written as
+ * received, but a comment holding one reports no parent, the same as when the answer leaves it
+ * out.
  */
 package com.aldalio.athena_android.athmodules.xy.beans;
 
@@ -44,7 +48,12 @@
             private String zone_id;
             private String zone_name;
             private String post_id;
-            private CommentInfoBean comment_info; // null when no comment
+            /**
+             * Null when the answer has no comment for the entry. An empty object is handed out as
+             * it is, because most fields of a comment are inherited and the ones added here do not
+             * tell whether it is empty. Only the parent comment inside it is checked for that.
+             */
+            private CommentInfoBean comment_info;
             /**
              * May be null when the answer omits the post; check it before reading its fields.
              */
@@ -93,13 +102,21 @@
             /**
              * Extends the sub-comment bean of CommentInfoComBeans, so the fields a comment shows
              * come from that class; this one adds only create_time and the parent comment.
+             * <p>
+             * A comment with a parent is a reply, and one without is a comment on the post itself.
+             * getParent_comment_info tells the two apart, also when the answer sends an empty
+             * parent.
              */
             public static class CommentInfoBean extends CommentInfoComBeans.DataBean.CommentListBean.SubCommentListBean {
                 /**
                  * Kept as the raw string from the answer; no date parsing happens here.
                  */
                 private String create_time;
-                private ParentCommentInfoBean parent_comment_info; // null for a comment on the post
+                /**
+                 * The parent as received. For a comment on the post it is null or an object with
+                 * nothing in it, so read it through the getter, which returns null for both.
+                 */
+                private ParentCommentInfoBean parent_comment_info;
 
                 public String getCreate_time() {
                     return create_time;
@@ -109,12 +126,62 @@
                     this.create_time = create_time;
                 }
 
+                /**
+                 * The comment this one replies to, or null for a comment on the post. A parent
+                 * object with nothing in it counts as no parent.
+                 * <p>
+                 * This is decided on each read and not in the setter, so it also holds when the
+                 * field is filled without the setter, and an object that gets its content later
+                 * counts as a parent from then on.
+                 */
                 public ParentCommentInfoBean getParent_comment_info() {
+                    if (!isRealParent(parent_comment_info)) {
+                        return null;
+                    }
                     return parent_comment_info;
                 }
 
+                /**
+                 * Stores the parent as given, even an empty one. Keep the reference to fill an
+                 * empty parent afterwards: the getter returns null until there is something in it.
+                 */
                 public void setParent_comment_info(ParentCommentInfoBean parent_comment_info) {
                     this.parent_comment_info = parent_comment_info;
+                }
+
+                /**
+                 * Tells whether a parent object stands for a real comment. Text is enough, and so
+                 * is a count other than zero, since a parent may lose its text and keep its
+                 * replies. Without text, a count of zero means that nothing is there: a real parent
+                 * would have at least this comment counted under it.
+                 * <p>
+                 * Kept here and private, reading the parent through its getters, so that the
+                 * default serial version of both classes stays the same.
+                 */
+                private static boolean isRealParent(ParentCommentInfoBean parent) {
+                    if (parent == null) {
+                        return false;
+                    }
+                    return hasText(parent.getContent()) || hasCount(parent.getComment_count());
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
+
+                /**
+                 * False for a missing, blank or zero count. Never throws, whatever the answer sent.
+                 */
+                private static boolean hasCount(String count) {
+                    if (!hasText(count)) {
+                        return false;
+                    }
+                    try {
+                        return Long.parseLong(count.trim()) != 0;
+                    } catch (NumberFormatException e) {
+                        // not a plain number, such as "1.2k": something was counted
+                        return true;
+                    }
                 }
 
                 /**
@@ -126,6 +193,9 @@
                     /**
                      * A string, not an int: parse it before doing arithmetic, and expect the parse
                      * to throw on a value that is not numeric.
+                     * <p>
+                     * When content is blank too, a blank or zero count marks a parent that is not
+                     * there, and the comment holding it reports no parent.
                      */
                     private String comment_count;
 
